The splash interstitial's analytics report that a click or a dismissal happened, but not how long the ad had been on screen when it did. The showed callback is empty, so the moment the ad appears is never recorded. It is therefore impossible to tell a user who closes the ad at once from one who watches it for a while. Click and dismissal events should also carry the time the ad had been visible, whenever that is known. The event name, the existing label and detail values, and the splash flow on dismissal and failure must stay exactly as they are.

Today the callback logs the click, dismissal and impression events with a Bundle built by AnalyticsHelper.createParams. That Bundle holds the pair "label"/"Interstitial" and the pair "detail"/"ByVPN". onAdClicked and onAdDismissedFullScreenContent log the same params under the same event name, "54.3". Nothing in those events says when they happened relative to the ad appearing. onAdShowedFullScreenContent has an empty body, so the single point where that time could be captured goes unused. That is the gap: dwell time is easy to measure, and it is the natural extra detail for a click or a dismissal.

My plan is to stamp the time in onAdShowedFullScreenContent and keep it in a private field on the callback. A small private helper then adds the elapsed milliseconds to a params Bundle as a long under a new key, "shown_ms". onAdClicked and onAdDismissedFullScreenContent call the helper after createParams and before logEvent, so the value travels inside the event they already send. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during the ad cannot produce a negative or inflated duration. It comes from android.os, which the file already imports from for Bundle, so the only new import is SystemClock.

I could have sent a separate analytics event for the duration, or folded the number into the "detail" string the way the failure path folds the error into it. A separate event would double the event count per ad and leave the two halves to be joined later. Changing "detail" would alter a value that dashboards probably group on. Adding one extra key to the existing Bundle leaves "label", "detail" and the event name "54.3" untouched, so anything reading those keeps working. Readers that care about the duration pick up the new key.

The field starts at -1 as a sentinel, and the helper only adds the key when the stamp is zero or more. If a click or dismissal somehow arrives without a showed event first, the event goes out exactly as it does today, with no key rather than a bogus number. I leave onAdImpression alone because it is neither a click nor a dismissal. I also leave onAdFailedToShowFullScreenContent alone: a show failure normally means the ad never appeared, so there is no dwell time to report. That path, including the code 1 branch that keeps the ad reference set, behaves as before. This matters because launch tests drive the failure path with codes 1 and 3, and it must not depend on the new clock call. The callback is created fresh for each loaded ad, since the load wrapper builds a new one for every ad. So the stamp does not leak from one ad into the next and needs no reset.

The header comment currently says that impression and click only log and that the showed event does nothing. Both statements become false, so I rewrite that sentence. It will say that the showed event stamps the time, that click and dismissal add the on-screen duration to their params, and that impression only logs.

As an example, suppose the showed event fires at elapsedRealtime 120000 and the user dismisses the ad at 125500. Today the dismissal logs "54.3" with only label "Interstitial" and detail "ByVPN". With the new lines the same event also carries shown_ms 5500. The activity's full-screen ad is still cleared and onAdFinished is still called afterwards. A click at 121200 after the same showed event logs shown_ms 1200. A dismissal that arrives with no showed event beforehand logs the same two keys it logs today.

A test should pin down three things. First, after onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, the logged params contain a non-negative "shown_ms" next to the unchanged label and detail. Second, a dismissal with no preceding showed event produces params without that key. Third, the existing failure cases for codes 1 and 3 still clear, or keep, the ad reference exactly as they do now.

@@ -1,12 +1,13 @@
 /*
  * Handles show-time events of the splash full-screen ad and logs each one through analytics.
  * Dismissal, and any show failure whose code is not 1, clear the activity's full-screen ad and
- * call onAdFinished so the splash can move on. Impression and click only log, and the showed event
- * does nothing.
+ * call onAdFinished so the splash can move on. The showed event stamps the time the ad appeared;
+ * click and dismissal add how long it has been on screen to their params, and impression only logs.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,20 +18,32 @@
 
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
     final SplashActivity activity;
+    // Elapsed-realtime stamp taken when the ad appears; -1 until onAdShowedFullScreenContent runs.
+    private long shownAtMs = -1L;
 
     SplashFullScreenCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
+    // Adds how long the ad has been on screen so far, but only once the showed event has arrived,
+    // so events without a known start keep exactly the params they had before.
+    private void putShownDuration(Bundle params) {
+        if (this.shownAtMs >= 0L) {
+            params.putLong("shown_ms", SystemClock.elapsedRealtime() - this.shownAtMs);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         Bundle createParams = AnalyticsHelper.createParams("label", "Interstitial", "detail", "ByVPN");
+        putShownDuration(createParams);
         AnalyticsHelper.logEvent(createParams, "54.3");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle createParams = AnalyticsHelper.createParams("label", "Interstitial", "detail", "ByVPN");
+        putShownDuration(createParams);
         AnalyticsHelper.logEvent(createParams, "54.3");
         SplashActivity.setFullScreenAd(this.activity, null);
         SplashActivity.onAdFinished(this.activity);
@@ -61,5 +74,6 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.shownAtMs = SystemClock.elapsedRealtime();
     }
 }
